The widget loader test follows only the AdMob rectangle all the way into its cell. For the DFP banner it checks the size and the number of deliveries, so a wrong item or a badly placed banner would go unnoticed. Hold the DFP banner to the same item and centring checks.

The test treats its two home banners unequally. The view loaded through `WidgetLoaderDfp` is used for its `adSize` and then thrown away, and the only other sign of it is that `refreshed.size` equals 2. The indicator is built from `item`, and the closing assertions look only at `rectangle`. If the DFP loader delivered an item holding another view, or one labelled with another widget id, every check that concerns it would still pass.

I keep the DFP view in `banner` and take its item from the latest delivery, right after the load and before the shop banner is requested. `refreshed.last().single()` also pins that this delivery carries exactly one item. The cast to `GBWidgetAds` assumes the DFP loader uses the same item type as the AdMob one. That is probably so, since the type is not tied to either network by name, but it still has to be confirmed by running the test.

For the cell I prefer one shared check over a second copy of the create, init and refresh sequence. The existing statements already work on a value called `item`, so they can serve as a method body once the expected view is a parameter. That parameter is a plain `View`, because `AdView` and `PublisherAdView` only need their parent and layout params read here. Each call builds its own indicator and holder, so neither banner depends on a cell the other has used. Reusing one holder for both would test recycling, which is a different question.

For `homeMiddleAd` the outcome is as before: the parent is `cell.content`, the `CENTER_IN_PARENT` rule is `RelativeLayout.TRUE` and the cell is `View.VISIBLE`. For `homeTopAd`, today's lines check `AdSize.BANNER` and the count of 2; now its item must also hold that same view, carry the id `homeTopAd` and meet the same three cell conditions. An item labelled `homeMiddleAd` by mistake passes today and would fail then. The shop check keeps its expected count of 2, since showing cells comes after it.

@@ -61,7 +61,11 @@
         assertEquals("homeMiddleAd", item.widgetId)
 
         // format 1: the banner slot, with the DFP item
-        assertEquals(AdSize.BANNER, load<PublisherAdView>(WidgetLoaderDfp(activity, "homeTopAd", listener)).adSize)
+        val banner = load<PublisherAdView>(WidgetLoaderDfp(activity, "homeTopAd", listener))
+        assertEquals(AdSize.BANNER, banner.adSize)
+        val bannerItem = refreshed.last().single() as GBWidgetAds
+        assertSame(banner, bannerItem.adView)
+        assertEquals("homeTopAd", bannerItem.widgetId)
         // Two deliveries so far, one per loader.
         assertEquals(2, refreshed.size)
 
@@ -70,6 +74,13 @@
         // Still two: the shopAd banner loaded, but no list was delivered.
         assertEquals(2, refreshed.size)
 
+        // Both kinds of banner must end up centred, each in a cell of its own.
+        assertCentredInCell(item, rectangle)
+        assertCentredInCell(bannerItem, banner)
+    }
+
+    /** Shows the item in a new cell and checks that adView is centred in it. */
+    private fun assertCentredInCell(item: GBWidgetAds, adView: View) {
         // Runs the cell the way a list would: create its view, wrap it in a holder, init it, then
         // refresh it with the home parameters.
         val indicator = GBWidgetAdsIndicator(item)
@@ -79,8 +90,8 @@
         val cell = holder.itemView as WAdsCell
         // The banner must be a direct child of the cell's content group and carry the
         // CENTER_IN_PARENT rule.
-        assertSame(cell.content, rectangle.parent)
-        assertEquals(RelativeLayout.TRUE, (rectangle.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.CENTER_IN_PARENT])
+        assertSame(cell.content, adView.parent)
+        assertEquals(RelativeLayout.TRUE, (adView.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.CENTER_IN_PARENT])
         assertEquals(View.VISIBLE, cell.visibility)
     }
 }
